A member's profile has two lists, posts and answers, but the repository only serves them one call at a time. A screen that wants both has to wait for one and then the other, or arrange the overlap itself. It should be possible to ask once for the first page of both and have them load at the same time, with a failure in one leaving the other usable. Putting the posts in another order should not load the answers again.

Today `fetchAnswers` and `fetchPosts` are separate suspend functions, and each one returns a single `Outcome<ExchangeAnswerList>`. Both suspend until their own page is there, so a caller that writes one after the other pays for both requests in sequence. Nothing about the requests demands that: `fetchAnswers` needs only `tab` and `page`, `fetchPosts` needs `sort`, `tab` and `page`, and neither uses the other's result. A caller could start two coroutines itself, but then every such screen has to pair the results and handle cancellation on its own. The repository is the better place for that.

I build the combined call, `fetchMemberPages`, on the two existing functions instead of calling `service` again. They already choose the page size and the mapping, so the first pages it returns are the same ones the separate calls give, and a caller can go on with `fetchPosts` or `fetchAnswers` for later pages. `coroutineScope` with two `async` blocks fits because the function returns only when both children are done, and cancelling the caller cancels both. The children inherit the caller's context, but both fetch functions move to `scope` with `withContext`, so the requests can overlap even when the caller runs on a single thread.

The result needs its own small type, `MemberPages`. Folding both lists into one `Outcome` would force a choice when one request succeeds and the other fails, and the good page would be lost. Keeping two outcomes leaves that decision to the screen. I also store `tab` and `sort` in it. A later `fetchPosts` call should use the same order as the page it continues from, and a result that arrives late can be matched to the member it was loaded for. I nest the class in `ServiceHolder` because only this repository produces it.

Changing the order is the second half of the need. Only `fetchPosts` takes a `sort`, so `reorderPosts` fetches the posts again for `pages.tab` and carries `pages.answers` over unchanged. If the answers had failed before, that failed outcome is carried over too. Retrying it there would make a change of order do something the user did not ask for, and `fetchAnswers` is still available for a retry.

Take member "m7" with the order "new". With the present functions, a sequential caller runs `fetchPosts("new", "m7", null)` and then `fetchAnswers("m7", null)`; if each took 300 ms, the screen would wait about 600 ms. With `fetchMemberPages("new", "m7")` both start together and the wait is about 300 ms. If the answers request fails, `posts` still holds its page and `answers` holds the failure. Moving on to the order "top" then sends one posts request and no answers request.

The per-list failure relies on `apiOutcome` turning request errors into an `Outcome`, which its use here suggests. An exception that escapes it would cancel the sibling and reach the caller, which is right for cancellation but still has to be checked for other errors. A test should use a fake service that holds each request until both have started, so that a sequential version would hang. It should also fail one list and check the other, and count the answers requests across `reorderPosts`. Existing callers are unaffected, since the signatures of `fetchAnswers` and `fetchPosts` stay as they are.

@@ -3,6 +3,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,6 +32,25 @@
     suspend fun fetchAnswers(tab: String, page: String?): Outcome<ExchangeAnswerList> =
         withContext(scope) { apiOutcome { service.listMemberAnswers(tab, 20, page).unwrap().toAnswerPage() } }
 
+    /**
+     * The first pages of a member's posts (in the given order) and answers, asked for at the same
+     * time. Each list keeps its own outcome, so one that fails does not hide the other. Later pages
+     * come from fetchPosts and fetchAnswers, one list at a time.
+     */
+    suspend fun fetchMemberPages(sort: String, tab: String): MemberPages =
+        coroutineScope {
+            val posts = async { fetchPosts(sort, tab, null) }
+            val answers = async { fetchAnswers(tab, null) }
+            MemberPages(tab, sort, posts.await(), answers.await())
+        }
+
+    /**
+     * The same member's pages with the posts in another order: only the posts are asked for again,
+     * the answers stay as they are in pages.
+     */
+    suspend fun reorderPosts(pages: MemberPages, sort: String): MemberPages =
+        MemberPages(pages.tab, sort, fetchPosts(sort, pages.tab, null), pages.answers)
+
     /** A member's posts in the given order, the page after page when one is given, in the page model ResultUpdater2 reads. */
     suspend fun fetchPosts(sort: String, tab: String, page: String?): Outcome<ExchangeAnswerList> =
         withContext(scope) {
@@ -50,4 +71,15 @@
                     query.sort, query.authorUserId, 20, pageToken).unwrap().toPostPage()
             }
         }
+
+    /**
+     * The first page of one member's posts and of the answers, each with its own outcome. tab is the
+     * member's id; sort is the order of the posts, which fetchPosts needs again for the next page.
+     */
+    class MemberPages(
+        val tab: String,
+        val sort: String,
+        val posts: Outcome<ExchangeAnswerList>,
+        val answers: Outcome<ExchangeAnswerList>
+    )
 }
